A client's session keeps living on the server after the client is gone. Nothing closes the JMS session when the peer disappears, the transport shuts down or the session's service is unregistered. Its consumers keep pulling messages, and in client acknowledge mode every message is kept in memory with no end. Messages the client never confirmed stay held by a dead session instead of being redelivered.

The session should be closed exactly once when any of these happens, and its unconfirmed messages should be released for redelivery. Later requests, acknowledgements and deliveries should fail with a clear reason rather than seeming to succeed.

Today `SessionService` implements the three lifecycle callbacks of `ServiceTwoWay`, namely `onPeerGone`, `onShutdown` and `onUnregister`, as empty bodies. The service owns a JMS `Session`. That session creates the producers and consumers the client asks for, and in client acknowledge mode `deliver` puts every message into `unacknowledged` under its sequence number. None of the callbacks touches the session or the map. When the client vanishes, the session, its consumers and any kept messages live on until something else closes the connection, if anything does.

The consequences follow from code in this class. `ConsumerService` calls `session.deliver(m)` from a listener and pushes the result with a `ProxyPushMessageRequest`. So a consumer whose client is gone keeps receiving messages, and each one gets a sequence number. In client acknowledge mode each one is also stored in `unacknowledged`, and nothing will ever acknowledge it. The map grows without bound. The provider considers all those messages delivered to a live session, so it holds them instead of redelivering them elsewhere.

Take an example. A client acknowledge session has delivered messages numbered 3, 4 and 5, and the client has acknowledged none of them. The peer goes away. Under the present lines `onPeerGone` returns at once, the map still holds 3, 4 and 5, and the listener goes on to number 6, 7 and so on, putting each into the map. Under the new lines `onPeerGone` closes the service. The map is emptied and `session.close()` is called. JMS does not acknowledge client acknowledge messages on close, so 3, 4 and 5 become eligible for redelivery to another consumer. No further numbers are handed out.

I want one private `close(String reason)` that all three callbacks use, each with its own reason text: the client is gone, the transport is shut down, or the service is unregistered. The reason goes into a new field, `closedReason`, which is null while the session is open. Setting it marks the session closed, and the text lets later failures say why. The field is set once. A second call sees it non-null and returns, so `session.close()` runs only once even if a shutdown follows a peer loss.

The delicate part is locking. `deliver` and `acknowledge` are synchronized on the service. JMS specifies that `Session.close` waits for a running message listener to return, and the listener is exactly what calls `deliver`. If `close` held the service's lock while calling `session.close()`, a listener blocked on that lock in `deliver` would never return, and `close` would never finish. So `close` sets `closedReason` and clears the map inside a synchronized block. It then leaves the block and calls `session.close()` outside it. The listener then gets the lock, sees the session closed, and returns with an exception. Close completes.

That is also why `deliver` has to check the state itself. A listener can be inside `onMessage` while close runs. Without a check, it would number the message and put it into a map that close has just emptied, leaving an entry that outlives the session. So `deliver` now calls `checkOpen()` before it increments `sequenceNumber`. A message handed over after close is neither numbered nor kept, and the counter does not move. `checkOpen()` throws `javax.jms.IllegalStateException`, which is a `JMSException`, so `deliver` keeps its declared signature. Its callers already have to handle a `JMSException` from it, because the conversion calls and `getAcknowledgeMode` can throw one today. A closed JMS session would throw the same type from its own methods, so the kind of failure callers see is not new.

I import `javax.jms.IllegalStateException` rather than using the `java.lang` one. That keeps the error a `JMSException`, consistent with what the provider reports for a closed session. The file uses no `IllegalStateException` from `java.lang`, so the import shadows nothing in use.

`acknowledge` needs the same check, for a different reason. After close the map is empty, so an acknowledgement for 4 would find an empty `headMap`, return, and `invoke` would answer with a `ProxyVoidResponse`. The client would then believe 3 and 4 were confirmed when they are in fact headed for redelivery. With `checkOpen()` at the start of `acknowledge`, the request fails, and `invoke`'s catch answers with a `TransportError` carrying "session closed: " plus the reason. `onUnregister` may run while the peer is still connected, so this case is reachable.

`invoke` also calls `checkOpen()` once, before the switch, so every request after close gets the same clear error. Without this check, the error would depend on which provider method happened to notice the closed session first. The check in `invoke` and the one in `acknowledge` are not redundant. Close can happen between `invoke`'s check and `acknowledge` taking the lock, so the check that decides the answer has to be the one under the lock. For producer and consumer creation, a race past the check is harmless, because `session.close()` closes every producer and consumer the session made. One visible difference is that after close, a request with an unknown type code gets the closed-session error instead of the "unexpected type code" one. That seems the right priority, since the session can serve nothing at all at that point.

`checkOpen()` is itself synchronized so that reading `closedReason` from `invoke`, which holds no lock, sees the write made in `close`. From `deliver` and `acknowledge` the lock is already held, and Java monitors are reentrant, so nothing changes there.

`session.close()` may throw a `JMSException`. The callbacks return void and have no one to report to, and the session is unusable after a failed close either way. So `close` swallows it, with a comment saying so.

I considered acknowledging the kept messages before closing instead of dropping them. That would turn a client crash into lost messages, because the client never confirmed them. Dropping the entries and letting the provider redeliver is the behaviour client acknowledge mode exists for. In auto or dups-ok mode the map is always empty, so clearing it costs nothing. A message a listener is holding during close in those modes is acknowledged by the provider when `onMessage` returns, whatever happens. That cannot be fixed from here and is no worse than today.

The connection probably closes its sessions when it closes, which would make a second close harmless. The JMS API defines closing a closed session as a no-op, and our flag avoids the call entirely anyway.

A test should pin down several things. After `onPeerGone`, a kept map holding 3, 4 and 5 is empty and `session.close()` has been called exactly once, even if `onShutdown` follows. An acknowledgement sent after `onUnregister` comes back as a `TransportError` rather than a void response. `deliver` after close throws and leaves the counter where it was, so reopening is impossible and no number is skipped. A listener blocked in `deliver` while another thread closes does not deadlock. A create request after close fails with the closed-session message.

@@ -4,6 +4,9 @@
  * destinations. toJMS turns incoming protocol objects into JMS ones, and deliver turns outgoing
  * JMS messages into protocol messages, numbering each. deliver and acknowledge are synchronized on
  * this object, so the counter and the kept map stay consistent across the threads that call them.
+ * When the client goes, the transport shuts down or the service is unregistered, the JMS session
+ * is closed once; requests, acknowledgements and deliveries after that fail with a JMS
+ * IllegalStateException that names why.
  */
 package weblogic.jms.dotnet.proxy.internal;
 
@@ -12,6 +15,7 @@
 import java.util.TreeMap;
 
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -40,7 +44,8 @@
 /**
  * A session of a client: creates producers, consumers and destinations, and acknowledges. Each
  * message it delivers gets the next sequence number; in client acknowledge mode the message is
- * kept until a request acknowledges up to its number.
+ * kept until a request acknowledges up to its number. Once the session is closed, kept messages are
+ * dropped without being acknowledged, so the provider redelivers them.
  */
 class SessionService implements ServiceTwoWay {
 
@@ -54,18 +59,33 @@
    * The last number handed out; it starts at 0, so the first message delivered gets 1.
    */
   private long sequenceNumber;
+  /**
+   * Why the session was closed, or null while it is open. Set once, under the lock of this object,
+   * before the JMS session itself is closed.
+   */
+  private String closedReason;
 
   SessionService(Session session) {
     this.session = session;
   }
 
-  public void onPeerGone(TransportError error) { }
-  public void onShutdown() { }
-  public void onUnregister() { }
+  public void onPeerGone(TransportError error) {
+    close("the client is gone");
+  }
+
+  public void onShutdown() {
+    close("the transport is shut down");
+  }
+
+  public void onUnregister() {
+    close("the session service is unregistered");
+  }
 
   public void invoke(ReceivedTwoWay received) {
     MarshalReadable request = received.getRequest();
     try {
+      // A closed session serves nothing; the error goes back as a TransportError naming why.
+      checkOpen();
       switch (request.getMarshalTypeCode()) {
         case ProxyProducerCreateRequest.TYPE_CODE:
           // A request without destination gives a null JMS destination, so the producer has none
@@ -114,6 +134,9 @@
 
   /** Acknowledges the kept messages up to that sequence number. */
   private synchronized void acknowledge(long upTo) throws JMSException {
+    // Checked under the lock: after close the kept messages are dropped for redelivery, and a
+    // void reply would wrongly tell the client they were acknowledged.
+    checkOpen();
     // With inclusive true, headMap takes every kept number up to and including upTo; for kept 3, 4
     // and 5 and upTo 4 it holds 3 and 4.
     NavigableMap<Long, Message> done = unacknowledged.headMap(upTo, true);
@@ -125,6 +148,33 @@
     done.clear();
   }
 
+  /**
+   * Closes the JMS session once, for the given reason. Kept messages are dropped without being
+   * acknowledged: closing a client acknowledge session leaves them to be redelivered, since the
+   * client never confirmed them. Later calls do nothing.
+   */
+  private void close(String reason) {
+    synchronized (this) {
+      if (closedReason != null) return;
+      closedReason = reason;
+      unacknowledged.clear();
+    }
+    // Outside the lock: closing waits for a running message listener, which may itself be waiting
+    // in deliver for this lock.
+    try {
+      session.close();
+    } catch (JMSException e) {
+      // The session is unusable either way; there is no one left to report the failure to.
+    }
+  }
+
+  /** Throws if the session is closed, naming why. */
+  private synchronized void checkOpen() throws JMSException {
+    if (closedReason != null) {
+      throw new IllegalStateException("session closed: " + closedReason);
+    }
+  }
+
   static ProxyDestinationImpl toProxy(Destination destination) throws JMSException {
     // Any destination that is not a Queue is read as a Topic.
     if (destination instanceof Queue) {
@@ -157,8 +207,14 @@
     return result;
   }
 
-  /** Gives a message received the next sequence number and returns it as the client gets it. */
+  /**
+   * Gives a message received the next sequence number and returns it as the client gets it. Once
+   * the session is closed it throws instead, and the message is neither numbered nor kept.
+   */
   synchronized ProxyMessageImpl deliver(Message message) throws JMSException {
+    // A listener may still hand over a message while close runs; it must not enter the kept map
+    // that close has just emptied.
+    checkOpen();
     ProxyMessageImpl result;
     if (message instanceof TextMessage) {
       ProxyTextMessageImpl text = new ProxyTextMessageImpl();
